The walking motion spells out the same arithmetic twice wherever the motion has two mirrored halves. The forward and backward swing of a joint each carry their own product, and the gentle start and gentle stop of a walk each carry their own copy of the distance formula and their own hand-off to the plain walk. A correction to one half is easily missed in the other. Please state each formula once, so that the halves cannot drift apart. Poses, positions and the behaviour at every boundary must stay exactly as they are today.

Two pieces of this motion code are symmetric by nature but written out separately for each side. In the per-joint loop, a positive sine multiplies the first amplitude by `sintime` and `amp`, and any other sine multiplies the negated second amplitude by the same two factors. In `walkStartEndSmooth`, the acceleration branch and the deceleration branch each compute a scale `s` and a distance `t` by the same formula, with the second one written in terms of `1-total` and `1-totalEndSmooth`. Three separate calls to `walkStartEnd` then pass the results on.

The smoothing is where the duplication does most harm. The end formula is the start formula with both inputs replaced by their distance from 1, but with `(1-total)` and `(1-totalEndSmooth)` repeated inside it, that takes some effort to see. Anyone adjusting the curve has to make the same adjustment in two differently spelled expressions, and a slip would make a walk stop differently from how it starts.

I want one small private method for the curve, taking the distance covered from the nearer end and the length of the ramp. The start branch passes `total` and `totalStartSmooth`. The end branch names `rest` and `ramp`, passes those, and subtracts the result from 1. Both branches then only set the swing and the travelled fraction, which begin as plain `amp` and `total`, and a single `walkStartEnd` call at the bottom serves all three cases. The old third case, with no smoothing, becomes simply the starting values.

For the joint loop, only the choice of amplitude depends on the sign of the sine, so I select that first and multiply once. I could instead make the second column of the table a positive magnitude, so that the negation disappears. I prefer to leave the data alone: a row such as {30,-35} reads directly as the two limits of the swing, and the existing comment explains it that way. Giving the row a local name also spares the repeated indexing.

Numbers show that the results hold. With `total` 0.05 and `totalStartSmooth` 0.1, the present start branch gives `s` 0.5 and `t` 0.0125 + 0.05 = 0.0625; the new branch halves `amp` and gets 0.0625 from the shared method. With `total` 0.95 and `totalEndSmooth` 0.9, the present end branch again finds `s` 0.5 and `t` 0.0625 and passes 0.9375; the new one has `rest` 0.05 and `ramp` 0.1 and passes the same 0.9375, up to the usual float rounding in both. For the joint row {30,-35}, a sine of -1 with `amp` 1 gives 35 * -1 = -35 before and after, and a sine of 1 gives 30.

The curve has a quirk that I am deliberately keeping: at zero distance it yields half the ramp length, not zero, so a smoothed walk begins a little way along its path. That may look like something to repair while I am here, but it would move bodies. `GenerateWalkMatrix` and `GenerateWalkMatrixBin` both build their bodies through `walkStartEndSmooth`, so their positions would shift. The comment describing this belongs with the formula, so it moves to the shared method and is worded for either end.

The boundaries need the same care. The two conditions keep their text and order, so the start ramp still wins if the ranges overlap, a start ramp of 0 or an end threshold of 1 still skips its division, and a `total` exactly on a threshold still goes unsmoothed. A sine of exactly zero still falls to the second amplitude. I also keep the operand order in every product and quotient, since regrouping float arithmetic could alter the last digit.

A test should compare poses and matrices for totals at 0, inside each ramp, exactly on each threshold, in the middle and at 1, plus one case with smoothing off at both ends. For the joints, one time on each side of the sine is enough to pin both amplitudes. No signature changes, so existing calls to `walk` and `walkStartEndSmooth` compile as they stand.

@@ -19,15 +19,12 @@
 	{
 		float[] tt=new float[angleTable.length];
 		for(int i=0; i<angleTable.length; i++){
-			float sintime = (float)Math.sin( (float)((time-angleTable[i][2])* Math.PI*2) );
-			if( sintime>0 ){
-				tt[i]= angleTable[i][0] * sintime * amp;
-			}
-			else{
-				// A negative sine with a negative amplitude gives a negative angle; for example
-				// {30,-35}, with sine -1 and amp 1, gives -35.
-				tt[i]= -angleTable[i][1] * sintime * amp;
-			}
+			float[] joint= angleTable[i];
+			float sintime = (float)Math.sin( (float)((time-joint[2])* Math.PI*2) );
+			// A negative sine with a negative amplitude gives a negative angle; for example
+			// {30,-35}, with sine -1 and amp 1, gives -35.
+			float peak= sintime>0 ? joint[0] : -joint[1];
+			tt[i]= peak * sintime * amp;
 		}
 		return tt;
 	}
@@ -91,6 +88,14 @@
 		return ret;
 	}
 
+	// Smoothed distance from the nearer end of the walk, for a ramp of the given length.
+	// At covered equal to ramp the result equals ramp, so the position is continuous;
+	// at covered 0 it is half of ramp, not 0.
+	private static float rampDistance(float covered, float ramp)
+	{
+		return covered*covered/2/ramp + ramp/2;
+	}
+
 	/**
 	 * ゆっくり始動・加速し、終端で減速する。
 	 * @see agc.vhf.bodypart.LiveMotion#walkStartEnd
@@ -99,23 +104,23 @@
 	 */
 	public final static HumanBody walkStartEndSmooth(HumanBody base,float time, float amp, Vector3 start,Vector3 end, float total, float totalStartSmooth, float totalEndSmooth)
 	{
-		// smooth
+		// Outside both ramps the walk is not smoothed.
+		float swing= amp;
+		float travelled= total;
 		if( totalStartSmooth >0 && total<totalStartSmooth ) {
 			// Step size grows linearly with distance during acceleration.
-			float s= (total/totalStartSmooth );
-			// At total equal to totalStartSmooth, t equals totalStartSmooth, so the position is
-			// continuous; at total 0, t is half of it, not 0.
-			float t= (total*total/2/totalStartSmooth + totalStartSmooth/2);
-			return walkStartEnd( base, time, amp*s, start, end, t );
+			swing= amp*(total/totalStartSmooth);
+			travelled= rampDistance( total, totalStartSmooth );
 		}
 		else if( totalEndSmooth<1 && total>totalEndSmooth ) {
 			// Mirror of the start branch; this needs totalEndSmooth less than 1, or it would
 			// divide by zero.
-			float s= (1-total)/(1-totalEndSmooth);
-			float t= ((1-total)*(1-total)/2/(1-totalEndSmooth) + (1-totalEndSmooth)/2);
-			return walkStartEnd( base, time, amp*s, start, end, 1-t );
+			float rest= 1-total;
+			float ramp= 1-totalEndSmooth;
+			swing= amp*(rest/ramp);
+			travelled= 1-rampDistance( rest, ramp );
 		}
-		else return walkStartEnd( base,time, amp, start,end,total );
+		return walkStartEnd( base, time, swing, start, end, travelled );
 	}
 
 }
